Promotion lookups and structured product conversion are hard to follow inside one long apply method. The banner part also converts every banner on every page into one of five lists and returns only one of them. So a page with no banner list, or a bad banner, breaks promotions for a different page.

Make the two conversions readable separately from apply, with the repeated fallback to "-" for offer texts stated once. A promotion request should depend only on the banners of the page it asks for. Everything else, including page selection, short keys and banner order, must give the same results as today.

The banner conversion and the structured product conversion both sit directly in apply. The banner one is nested inside the mode checks, and the catalogue one starts straight after it at the outer level. To know what either does, I have to work out which brace closes which check, and nothing marks where one conversion ends and the next begins except a cast of the input.

The banner part has a problem beyond layout. It creates five lists, walks every hit, turns every banner into an OnshoreUTPromotionDataModel, and files each one by page id. Only after all that does it look at key and pass a single list to setPromotionList. The other four lists are thrown away.

That waste has a consequence. For each hit the code reads the banner list and calls size() on it, whatever page the hit belongs to. A hit for a page nobody asked for whose banner list is null therefore throws, and the caller loses promotions that were perfectly fine. The same goes for a single banner on another page that fails while it is being mapped, for example inside appendHideHeaderFooter.

Take a response with two hits: the first has page id "SD_product_list" and a null banner list, the second has "Onshore_product_list" and one banner titled "Growth". With key "ONSHORE_MB", the present code reaches the first hit, calls size() on null and throws a NullPointerException. With the new code the first hit is skipped once its page id is read, the second is mapped, and the result is a Completed state whose list holds one promotion titled "Growth".

The fix is to decide first and map afterwards. I resolve key to a page once, compare each hit's page id with it, and only read the banners when they match. One list is then enough. Keeping the five lists and putting a null check around the banner list would cover the first failure but not a bad banner on another page, and it would still do work whose result is discarded.

The matching rule needs care because the two sides are not symmetrical. For key, "ONSHORE_MB" and "OFFSHORE_MB" mean the onshore and offshore pages. For a page id they mean nothing special today: a hit whose page id is literally "ONSHORE_MB" lands in otherPromotions. So the short names are translated only when reading key, in requestedPage, and page ids are compared as they come. Using one normalising step for both sides would quietly move such a hit into the onshore result.

The remaining rule is the catch-all. Any key that is not one of the four page ids or the two short names, null included, gets the banners of every page that is not one of the four. I keep the four ids in one list, and isRequestedPage asks whether the requested page is in it. If it is, the page id must equal it exactly; if not, the page id must be outside the list. For key null and a hit with a null page id, the old chain falls through to otherPromotions on both sides, and the new check also accepts the hit, since the list contains neither.

Dropping nullToEmpty from that comparison is safe for the same reason. A null page id never equals a known page, and contains(null) on a list from Arrays.asList simply answers false. The old check for a size above zero also goes, because a loop over no hits does nothing. A null response or a null hit list still yields a model with an empty list.

Promotions for the requested page keep their order, because hits are still walked from the first and banners are taken in list order. The field mapping itself moves into toPromotion without any change in what it sets: the image paths are still the base URL with the path appended, and the banner title still fills both title fields. A null banner list on the requested page still throws, which I leave as it is; the aim is to isolate pages from each other, not to hide a broken answer for the page in question.

The banner part also constructs a Mapper and discards it. It looks pointless, but whether that constructor has an effect still has to be checked, so I carry the line over rather than slip a possible behaviour change into this work. The comment at the top of the class, which says each call builds a fresh Mapper, stays true that way.

In the catalogue part the body already sits at the indentation of a method body, so giving it its own method mostly means a signature where the cast stood and returning the item at the end. apply wraps that item in Completed, just as it wraps the promotion list. What deserves tidying inside it is the pattern around MinimumOfferCall: four times the code builds a call, sets an Object to "-", tries the call, ignores any exception and casts to String.

That pattern becomes textOrDash. I keep its details exact: the MinimumOfferCall is still constructed outside the try, and the cast to String still happens after it, so a result of the wrong type surfaces as it does now. If the call with mode 0 throws, minSubscriptionValue is "-" before and after; if it returns null, the field is null before and after. The number parsing between the currency calls looks similar but falls back to 0.0 and reads its amounts through a different chain, so folding it in would need a more general helper for little gain, and I leave it alone.

The constructor and public fields do not change, so existing uses are unaffected. The repository maps responses with modes 0 to 3, and there is a test, PromotionBannerMappingTest, that runs mode 1 through apply and should go on passing. The one difference a caller can notice is that faults in banners of other pages no longer fail a promotion request. A hit that lacks its source or results data still throws wherever it occurs, since its page id cannot be read without them.

A test should pin the two-hit example above, both short names, a null key with a null page id, a page id of "ONSHORE_MB" counting as unmatched, and the order of banners spread over two hits of the same page. For the catalogue part, a product whose offer amounts make the MinimumOfferCall throw should still show "-" in all four texts.

@@ -4,7 +4,8 @@
  * the repository's context and locale preferences, and the meaning of key changes with the branch:
  * a product lookup key, a banner page id or a currency. The account and catalogue branches run
  * Flowable pipelines over in-memory lists and drain them with blocking calls, so they finish on
- * the calling thread before apply returns.
+ * the calling thread before apply returns. The banner and catalogue conversions sit in methods of
+ * their own, and the banner one maps only the page that key asks for.
  */
 package app.fund.listing;
 
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -53,6 +55,14 @@
 import okhttp3.HttpUrl;
 
 public final class ResponseMapper implements Function {
+    private static final String ONSHORE_PAGE = "Onshore_product_list";
+    private static final String OFFSHORE_PAGE = "Offshore_product_list";
+    /**
+     * Banner pages that can be asked for by id; all other pages are only reachable together.
+     */
+    private static final List<String> BANNER_PAGES =
+            Arrays.asList(ONSHORE_PAGE, OFFSHORE_PAGE, "SD_product_list", "SN_product_list");
+
     /**
      * 0 builds a structured product item, 1 selects promotion banners, 2 builds the eligible
      * source accounts, and any other value picks the transaction limits.
@@ -133,73 +143,86 @@
                 }
                 return new ResultAsyncState.Completed(sourceAccountUIModel);
             }
-            OnshoreUTPromotionBannerResponce bannerResponse = (OnshoreUTPromotionBannerResponce) input;
-            new Mapper(repository.context, repository.localePreferences);
-            String baseUrl = repository.apiHost.baseUrl;
-            OnshoreUTPromotionListModel promotionListModel = new OnshoreUTPromotionListModel();
-            ArrayList<OnshoreUTPromotionDataModel> offshorePromotions = new ArrayList<>();
-            ArrayList<OnshoreUTPromotionDataModel> onshorePromotions = new ArrayList<>();
-            ArrayList<OnshoreUTPromotionDataModel> otherPromotions = new ArrayList<>();
-            ArrayList<OnshoreUTPromotionDataModel> sdPromotions = new ArrayList<>();
-            ArrayList<OnshoreUTPromotionDataModel> snPromotions = new ArrayList<>();
-            // Every banner under every hit becomes one promotion, whatever its page id; the id
-            // only decides which bucket the promotion joins.
-            if (bannerResponse != null && bannerResponse.getHits().getHits() != null && bannerResponse.getHits().getHits().size() > 0) {
-                for (int i = 0; i < bannerResponse.getHits().getHits().size(); i++) {
-                    String category = bannerResponse.getHits().getHits().get(i).getSource().getResultsData().getPageId();
-                    List<Banner> banners = bannerResponse.getHits().getHits().get(i).getSource().getResultsData().getBanner();
-                    for (int j = 0; j < banners.size(); j++) {
-                        OnshoreUTPromotionDataModel promotion = new OnshoreUTPromotionDataModel();
-                        Banner banner = bannerResponse.getHits().getHits().get(i).getSource().getResultsData().getBanner().get(j);
-                        promotion.setCtaaction(banner.getCTAAction());
-                        promotion.setSubtitle(banner.getSubtitle());
-                        promotion.setTitle(banner.getTitle());
-                        // Image paths are the API base URL with the banner path appended directly,
-                        // with no separator added; the main image path is built the same way.
-                        promotion.setImagepath(baseUrl + banner.getImagePath());
-                        promotion.setBannerlink(InvestmentUtils.appendHideHeaderFooter(banner.getBannerLink()));
-                        promotion.setCtabuttontext(banner.getCTAButtonText());
-                        promotion.setCtabuttonlink(banner.getCTAButtonLink());
-                        promotion.setTemplateid(banner.getTemplateID());
-                        // The banner title serves as both the card title and the detail page
-                        // title.
-                        promotion.setDetailpagetitle(banner.getTitle());
-                        promotion.setMainimagepath(baseUrl + banner.getMainImagePath());
-                        promotion.setBodyContent(banner.getBodyContent());
-                        promotion.setBannerLinkType(banner.getBannerLinkType());
-                        // nullToEmpty lets a missing page id fall through every comparison into
-                        // otherPromotions.
-                        if (StringUtils.nullToEmpty(category).equals("Onshore_product_list")) {
-                            onshorePromotions.add(promotion);
-                        } else if (StringUtils.nullToEmpty(category).equals("Offshore_product_list")) {
-                            offshorePromotions.add(promotion);
-                        } else if (StringUtils.nullToEmpty(category).equals("SD_product_list")) {
-                            sdPromotions.add(promotion);
-                        } else if (StringUtils.nullToEmpty(category).equals("SN_product_list")) {
-                            snPromotions.add(promotion);
-                        } else {
-                            otherPromotions.add(promotion);
-                        }
-                    }
+            return new ResultAsyncState.Completed(toPromotionListModel((OnshoreUTPromotionBannerResponce) input));
+        }
+        return new ResultAsyncState.Completed(toCatalogItem((StructuredProductCatalogResponse) input));
+    }
+
+    /**
+     * Maps the banners of the page that key asks for, in response order. Hits of other pages are
+     * skipped before their banners are read, so a fault in those banners cannot fail the request.
+     */
+    private OnshoreUTPromotionListModel toPromotionListModel(OnshoreUTPromotionBannerResponce bannerResponse) {
+        new Mapper(repository.context, repository.localePreferences);
+        String baseUrl = repository.apiHost.baseUrl;
+        String requestedPage = requestedPage();
+        ArrayList<OnshoreUTPromotionDataModel> promotions = new ArrayList<>();
+        if (bannerResponse != null && bannerResponse.getHits().getHits() != null) {
+            for (int i = 0; i < bannerResponse.getHits().getHits().size(); i++) {
+                String pageId = bannerResponse.getHits().getHits().get(i).getSource().getResultsData().getPageId();
+                if (!isRequestedPage(requestedPage, pageId)) {
+                    continue;
+                }
+                List<Banner> banners = bannerResponse.getHits().getHits().get(i).getSource().getResultsData().getBanner();
+                for (Banner banner : banners) {
+                    promotions.add(toPromotion(banner, baseUrl));
                 }
             }
-            // All five buckets are filled, but only the one chosen by key is returned;
-            // "ONSHORE_MB" and "OFFSHORE_MB" select the same buckets as their product list ids,
-            // and any other key, null included, returns the unmatched banners.
-            if ("Onshore_product_list".equals(key) || "ONSHORE_MB".equals(key)) {
-                promotionListModel.setPromotionList(onshorePromotions);
-            } else if ("Offshore_product_list".equals(key) || "OFFSHORE_MB".equals(key)) {
-                promotionListModel.setPromotionList(offshorePromotions);
-            } else if ("SD_product_list".equals(key)) {
-                promotionListModel.setPromotionList(sdPromotions);
-            } else if ("SN_product_list".equals(key)) {
-                promotionListModel.setPromotionList(snPromotions);
-            } else {
-                promotionListModel.setPromotionList(otherPromotions);
-            }
-            return new ResultAsyncState.Completed(promotionListModel);
-        }
-        StructuredProductCatalogResponse catalogResponse = (StructuredProductCatalogResponse) input;
+        }
+        OnshoreUTPromotionListModel promotionListModel = new OnshoreUTPromotionListModel();
+        promotionListModel.setPromotionList(promotions);
+        return promotionListModel;
+    }
+
+    /**
+     * "ONSHORE_MB" and "OFFSHORE_MB" are short names that only key may use; a page id spelled that
+     * way is an ordinary unknown page.
+     */
+    private String requestedPage() {
+        if ("ONSHORE_MB".equals(key)) {
+            return ONSHORE_PAGE;
+        }
+        if ("OFFSHORE_MB".equals(key)) {
+            return OFFSHORE_PAGE;
+        }
+        return key;
+    }
+
+    /**
+     * A known page matches its own id only. Any other request, null included, matches every page
+     * that is not a known one, a missing page id included.
+     */
+    private static boolean isRequestedPage(String requestedPage, String pageId) {
+        if (BANNER_PAGES.contains(requestedPage)) {
+            return requestedPage.equals(pageId);
+        }
+        return !BANNER_PAGES.contains(pageId);
+    }
+
+    private static OnshoreUTPromotionDataModel toPromotion(Banner banner, String baseUrl) {
+        OnshoreUTPromotionDataModel promotion = new OnshoreUTPromotionDataModel();
+        promotion.setCtaaction(banner.getCTAAction());
+        promotion.setSubtitle(banner.getSubtitle());
+        promotion.setTitle(banner.getTitle());
+        // Image paths are the API base URL with the banner path appended directly, with no
+        // separator added; the main image path is built the same way.
+        promotion.setImagepath(baseUrl + banner.getImagePath());
+        promotion.setBannerlink(InvestmentUtils.appendHideHeaderFooter(banner.getBannerLink()));
+        promotion.setCtabuttontext(banner.getCTAButtonText());
+        promotion.setCtabuttonlink(banner.getCTAButtonLink());
+        promotion.setTemplateid(banner.getTemplateID());
+        // The banner title serves as both the card title and the detail page title.
+        promotion.setDetailpagetitle(banner.getTitle());
+        promotion.setMainimagepath(baseUrl + banner.getMainImagePath());
+        promotion.setBodyContent(banner.getBodyContent());
+        promotion.setBannerLinkType(banner.getBannerLinkType());
+        return promotion;
+    }
+
+    /**
+     * Builds the item for the catalogue product that key finds, with its fund details filled in.
+     */
+    private SDCatalogItem toCatalogItem(StructuredProductCatalogResponse catalogResponse) {
         Context context = repository.context;
         Mapper mapper = new Mapper(context, repository.localePreferences);
         SDCatalogItem item = new SDCatalogItem();
@@ -250,24 +273,9 @@
             fundDetails.cancellationDeadline = "-";
         }
         fundDetails.minSubscriptionLabel = mapper.context.getString(R.string.investment_label_subamt_min);
-        // MinimumOfferCall runs with modes 0 to 3 for the four text values stored below, and any
-        // exception from a call leaves that value as "-".
-        MinimumOfferCall minSubscriptionCall = new MinimumOfferCall(mapper, product, 0);
-        Object minSubscription = "-";
-        try {
-            minSubscription = minSubscriptionCall.call();
-        } catch (Exception e) {
-            // keep "-"
-        }
-        fundDetails.minSubscriptionValue = (String) minSubscription;
-        MinimumOfferCall incrementCall = new MinimumOfferCall(mapper, product, 1);
-        Object increment = "-";
-        try {
-            increment = incrementCall.call();
-        } catch (Exception e) {
-            // keep "-"
-        }
-        fundDetails.subscriptionIncrementValue = (String) increment;
+        // MinimumOfferCall runs with modes 0 to 3 for the four text values stored below.
+        fundDetails.minSubscriptionValue = textOrDash(new MinimumOfferCall(mapper, product, 0));
+        fundDetails.subscriptionIncrementValue = textOrDash(new MinimumOfferCall(mapper, product, 1));
         item.setProductType(product.getProductType());
         item.setProductCategory(product.getProductCategory());
         item.setProductCurrency(product.getProductCurrency());
@@ -281,14 +289,7 @@
             // keep 0
         }
         item.setMinOfferAmount(minOfferAmount);
-        MinimumOfferCall minOfferCurrencyCall = new MinimumOfferCall(mapper, product, 2);
-        Object minOfferCurrency = "-";
-        try {
-            minOfferCurrency = minOfferCurrencyCall.call();
-        } catch (Exception e) {
-            // keep "-"
-        }
-        item.setMinOfferCurrency((String) minOfferCurrency);
+        item.setMinOfferCurrency(textOrDash(new MinimumOfferCall(mapper, product, 2)));
         Double incrementalAmount = 0.0;
         try {
             incrementalAmount = Double.parseDouble(product.getIncrementalAmount().getAmount());
@@ -296,14 +297,7 @@
             // keep 0
         }
         item.setIncrementalAmount(incrementalAmount);
-        MinimumOfferCall incrementalCurrencyCall = new MinimumOfferCall(mapper, product, 3);
-        Object incrementalCurrency = "-";
-        try {
-            incrementalCurrency = incrementalCurrencyCall.call();
-        } catch (Exception e) {
-            // keep "-"
-        }
-        item.setIncrementalCurrency((String) incrementalCurrency);
+        item.setIncrementalCurrency(textOrDash(new MinimumOfferCall(mapper, product, 3)));
         item.setPrincipalProtected(product.isPrincipalProtectedFlag());
         // The ISIN list, subscription fee percent and tag label are added only when
         // markNonPpLinked, which is also given the item, returns true.
@@ -329,7 +323,20 @@
         }
         // fixed limit of 1.5 million converted into the product currency
         item.setLargePurchaseLimit(1.5E6 / mapper.getRate(product.getProductCurrency()));
-        return new ResultAsyncState.Completed(item);
+        return item;
+    }
+
+    /**
+     * Returns the text the call produces, or "-" when the call throws.
+     */
+    private static String textOrDash(MinimumOfferCall offerCall) {
+        Object text = "-";
+        try {
+            text = offerCall.call();
+        } catch (Exception e) {
+            // keep "-"
+        }
+        return (String) text;
     }
 
     /**
